The sticker's setData writes out the same "is there anything in this list" check twice, once for texts and once for images, and each repeats its getter. State that rule once so both branches read plainly and cannot drift apart. What the sticker shows or hides must not change.

In setData, the text branch and the image branch each ask whether a list from the model is non-null and has at least one element. Each condition spells that out in full, calling getTexts() or getImages() once for the null check and again for the size. The two conditions differ only in the getter, so the actual rule, that a view is styled only when there is a first element, is buried in repetition. Anyone adjusting one condition has to remember to adjust the other.

I want a small private static predicate, hasItems, that takes a List<?> and answers that question. The wildcard is enough because the check never looks at an element, so the text and image model types stay out of it and no import is needed. I considered a helper that also styles or hides the views, but the branches genuinely differ: the image side calls setImageStyleModel and, as its comment says, also hides a parent view. Folding that in would need callbacks or a list of views and would read worse than the two plain if statements. The get(0) calls therefore stay where they are.

Behaviour should be identical. With getTexts() returning null, the present condition stops at the null check and is false; hasItems(null) is false too, so the else branch still runs. With an empty image list, size() > 0 is false today, and !items.isEmpty() is false as well, so mImageView is still set to GONE. With one text, both forms are true and element 0 goes to setTextStyleModel. Each getter is called one time fewer when its list is non-null, which matters only if a getter does more than return a field; it probably does not, but that is worth checking.

The setMaxLines(1) call stays after both branches, so the one-line limit applies in every case. A test should pin null, empty and one-element lists for texts and images independently, checking visibility and which model reaches each view.

@@ -41,12 +41,12 @@
     @Override
     public void setData(StickerItemModel model) {
         super.setData(model);
-        if (model.getTexts() != null && model.getTexts().size() > 0) {
+        if (hasItems(model.getTexts())) {
             mTextView.setTextStyleModel(model.getTexts().get(0));
         } else {
             mTextView.setVisibility(GONE);
         }
-        if (model.getImages() != null && model.getImages().size() > 0) {
+        if (hasItems(model.getImages())) {
             mImageView.setImageStyleModel(model.getImages().get(0));
         } else {
             mImageView.setVisibility(GONE);
@@ -57,6 +57,14 @@
         // Runs after both branches, so the one-line limit is set even when the text view is
         // hidden.
         mTextView.setMaxLines(1);
+    }
+
+    /**
+     * Tells whether the list has a first element to style a view from. A null list counts as
+     * empty, so the view that belongs to it is hidden.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
